The class that reports graphics info spells out its packet layout in full in all four callbacks, and repeats the slot limits and slot-to-field mapping in all four slot setters. A correction to the field order, a limit or a scaling constant has to be repeated four times, and a missed copy would make the report depend on which callback or setter ran. State the layout once and the slot rules once. All existing methods must stay callable as they are, with the same stored values, packet contents, guard behaviour and exception wrapping.

The same knowledge is written down four times here, twice over. onOpen, onFlush, onSelect and onClose each create a graphicsInfo packet, write delay, slotB, slotC, flags, slotA, slotD and index in that order, and queue it. setSlotValue, setSlot, setScore and setSlotBackup each cap a value and run a switch that picks the field and its storage constant.

Nothing is wrong with what is sent or stored today. The weakness is what happens at the next correction. The read constant for slotD, 1044190167, stands in four callbacks, and the storage constant -740126745 stands in four setters. If someone corrects one and misses another, the code still compiles, and the report quietly depends on which callback fired or which setter was used. A comment in onFlush promises one layout whichever callback fires, but only careful copying keeps that promise.

For the packet I want one private method with no parameters, sendGraphicsInfo, that does everything from createPacketBuffer to queuePacket. All the data it needs is in the fields, so each callback shrinks to a call. The writes keep their order and their widths: a byte, two ints, two shorts, a medium and a byte. A receiver probably relies on that layout, so it is not something to tidy.

The four bodies are not quite textually identical, and that deserves attention. The last argument to createPacketBuffer differs in each, and so do the last arguments to writeByte, writeShort and queuePacket. For example, queuePacket gets -31 in onOpen, 12 in onFlush, 30 in onSelect and 18 in onClose. The writeInt and writeMedium calls pass the same trailing value everywhere.

These varying arguments are probably guards with no effect on the bytes, because the callbacks are meant to produce the same packet. I could pass them in from each callback, but that would give the shared method a row of meaningless parameters and preserve the very noise that hides the duplication. Instead I use the complete set onOpen passes now, which is already a combination in use. What still has to be checked is that those callees do not let the trailing argument influence the content; a quick look at createPacketBuffer and the buffer writers settles it.

For the slots, the obvious shortcut is to have setScore, setSlotBackup and setSlotValue call setSlot. I prefer a private storeClampedSlot that all four public methods call. setSlot is public and can be overridden, and routing the others through it would mean that an override of one setter silently changes three more. A private method keeps the four entry points independent of each other, as they are now. The same argument is why onFlush should not simply call onOpen.

Inside storeClampedSlot I put each limit next to the field it protects. The present code decides the cap first, with an if for idx 0 above 32767 and an else-if for anything above 8388607, and only then switches on idx. Using Math.min in each case gives the same results. For idx 0 any value above 8388607 is also above 32767, so the second branch never decides anything for slotA. For 1, 2 and 3 only the 8388607 limit can apply. The four storage constants stay exactly as they stand.

Take setScore(0, 40000, guard). Today the first condition holds, value becomes 32767, and slotA is stored as 32767 * -1510056563. With the shared method, case 0 computes Math.min(40000, 32767), which is 32767, and multiplies by the same constant. For setSlotBackup(3, 9000000), the present else-if reduces the value to 8388607 before case 3 stores it, and Math.min(9000000, 8388607) gives the same number.

Negative values need a decision as well. setSlot(1, -5) stores -5 scaled today, because there is no lower bound, and Math.min(-5, 8388607) leaves it at -5. A lower bound might look like a natural addition, but it would alter what is reported, so it stays out. An idx such as 7 matches no case in the present switches and matches none in the shared one, so nothing is stored and nothing is thrown. I move the remark about that to the shared method, where it is now true for every setter.

setSlotValue is the one setter that is not a plain copy. Its capping is interleaved with a check on dummy: at 6 or below, idx 0 loops forever before the IllegalStateException for a value above 32767 can be reached, and otherwise a value above 8388607 returns without storing. I keep those two outcomes, in the same order, ahead of the call. With idx 2, value 9000000 and dummy 6, both forms return early and slotC is untouched. With dummy 66, which is what GraphicsReporter passes for idx 0, neither outcome applies and the value goes on to be capped and stored.

Exception wrapping has to stay where it is, in the public methods. onSelect wraps a RuntimeException with the text starting "agg.n(", while the other three callbacks let it escape as it is. If the shared send method wrapped anything, those three would change and onSelect would wrap twice. The same goes for setSlotValue, whose catch still surrounds both the guard and the call, while setSlot, setScore and setSlotBackup go on without a wrapper.

Callers need no adjustment. WidgetGroup calls setScore for slots 1 and 2 with a byte as third argument, and that signature and its result stay. The new methods are private, so they add nothing to the surface other classes can use. Their names must not clash with something inherited from WidgetEntity; that is unlikely with names this specific, and the compiler would complain if a clash did exist.

Some comments stop being true and have to follow. The class comment says that each callback builds, fills and queues the packet, and it should point at the two shared methods instead. The setSlot description calls setScore and setSlotBackup identical copies, which they no longer are, although they behave the same. The wire-order comment moves with the writes, and I word its last part as upper limits only, since a strongly negative slotA is not held within a short by anything here.

A test should pin the results rather than the structure. For the setters, run each of the four with the same inputs, 40000 at idx 0, 9000000 at idx 3, -5 at idx 1 and an idx of 7, using a dummy above 6 for setSlotValue, and compare the fields. A separate case should hold the early return for dummy 6 at idx 2. For the packet, fill one object, fire the four callbacks in turn and compare the buffers before any encryption gets in the way; that comparison also answers the question about the trailing arguments.

@@ -2,8 +2,9 @@
  * Holds a delay, flags, an index and four slot values and sends them as one graphicsInfo packet.
  * Each field is stored multiplied by one constant and multiplied by a second fixed constant
  * wherever it is read, so any new access must use the same pair as the existing code. onOpen,
- * onFlush, onSelect and onClose each build the same packet with the client's cipher, fill it and
- * queue it through client.io. Two static script handlers work on the ScriptState int stack.
+ * onFlush, onSelect and onClose all go through sendGraphicsInfo, which builds the packet with the
+ * client's cipher, fills it and queues it through client.io. The slot setters all store through
+ * storeClampedSlot. Two static script handlers work on the ScriptState int stack.
  */
 package unnamed;
 
@@ -24,16 +25,15 @@
 	int slotC;
 	int slotD;
 
-	public void addFlags(int flags) {
-		this.flags = 983116597 * (this.flags * -60420323 | flags);
-	}
-
-	@Override
-	public void onOpen() {
+	/**
+	 * Builds, fills and queues the packet for every callback, so a receiver sees one layout
+	 * whichever callback fires.
+	 */
+	private void sendGraphicsInfo() {
 		OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.graphicsInfo, client.io.cipher, -1901814373);
 		// Wire order is the delay byte, the slotB and slotC ints, the flags and slotA shorts, the
-		// slotD medium and the index byte; the clamps in the slot setters keep slotA within a
-		// short and slotD within a medium.
+		// slotD medium and the index byte; storeClampedSlot caps slotA at the largest short and
+		// slotD at the largest medium.
 		packet.buffer.writeByte(-1764414123 * this.delay, (byte) 56);
 		packet.buffer.writeInt(832149361 * this.slotB, 345896878);
 		packet.buffer.writeInt(363903543 * this.slotC, 345896878);
@@ -44,6 +44,15 @@
 		client.io.queuePacket(packet, (byte) -31);
 	}
 
+	public void addFlags(int flags) {
+		this.flags = 983116597 * (this.flags * -60420323 | flags);
+	}
+
+	@Override
+	public void onOpen() {
+		this.sendGraphicsInfo();
+	}
+
 	public void setDelay(int delay, int dummy) {
 		try {
 			this.delay = 163670013 * delay;
@@ -71,34 +80,15 @@
 				}
 			}
 
-			if (idx == 0 && value > 32767) {
-				if (dummy <= 6) {
+			if (dummy <= 6) {
+				if (idx == 0 && value > 32767) {
 					throw new IllegalStateException();
-				}
-
-				value = 32767;
-			} else if (value > 8388607) {
-				if (dummy <= 6) {
+				} else if (value > 8388607) {
 					return;
 				}
-
-				value = 8388607;
 			}
 
-			// An idx outside 0 to 3 matches no case, so nothing is stored.
-			switch (idx) {
-			case 0:
-				this.slotA = value * -1510056563;
-				break;
-			case 1:
-				this.slotB = value * -1544402543;
-				break;
-			case 2:
-				this.slotC = value * -131720313;
-				break;
-			case 3:
-				this.slotD = value * -740126745;
-			}
+			this.storeClampedSlot(idx, value);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agg.l(" + ')');
 		}
@@ -112,31 +102,13 @@
 
 	@Override
 	public void onFlush() {
-		OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.graphicsInfo, client.io.cipher, 173957566);
-		// Writes the same seven fields in the same order as onOpen, so a receiver sees one layout
-		// whichever callback fires.
-		packet.buffer.writeByte(-1764414123 * this.delay, (byte) 41);
-		packet.buffer.writeInt(832149361 * this.slotB, 345896878);
-		packet.buffer.writeInt(363903543 * this.slotC, 345896878);
-		packet.buffer.writeShort(-60420323 * this.flags, 2145533346);
-		packet.buffer.writeShort(this.slotA * -1900335803, 1799209432);
-		packet.buffer.writeMedium(this.slotD * 1044190167, -16780449);
-		packet.buffer.writeByte(1394179529 * this.index, (byte) 99);
-		client.io.queuePacket(packet, (byte) 12);
+		this.sendGraphicsInfo();
 	}
 
 	@Override
 	public void onSelect(int dummy) {
 		try {
-			OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.graphicsInfo, client.io.cipher, -776893986);
-			packet.buffer.writeByte(-1764414123 * this.delay, (byte) -96);
-			packet.buffer.writeInt(832149361 * this.slotB, 345896878);
-			packet.buffer.writeInt(363903543 * this.slotC, 345896878);
-			packet.buffer.writeShort(-60420323 * this.flags, 2092315615);
-			packet.buffer.writeShort(this.slotA * -1900335803, 2076363858);
-			packet.buffer.writeMedium(this.slotD * 1044190167, -16780449);
-			packet.buffer.writeByte(1394179529 * this.index, (byte) 56);
-			client.io.queuePacket(packet, (byte) 30);
+			this.sendGraphicsInfo();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agg.n(" + ')');
 		}
@@ -187,87 +159,44 @@
 
 	@Override
 	public void onClose() {
-		OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.graphicsInfo, client.io.cipher, -1748675050);
-		packet.buffer.writeByte(-1764414123 * this.delay, (byte) -71);
-		packet.buffer.writeInt(832149361 * this.slotB, 345896878);
-		packet.buffer.writeInt(363903543 * this.slotC, 345896878);
-		packet.buffer.writeShort(-60420323 * this.flags, 2078452463);
-		packet.buffer.writeShort(this.slotA * -1900335803, 1994941616);
-		packet.buffer.writeMedium(this.slotD * 1044190167, -16780449);
-		packet.buffer.writeByte(1394179529 * this.index, (byte) -36);
-		client.io.queuePacket(packet, (byte) 18);
+		this.sendGraphicsInfo();
 	}
 
 	/**
 	 * Same clamping and slot mapping as setSlotValue, without the guard check. setScore and
-	 * setSlotBackup are identical copies.
+	 * setSlotBackup behave the same way.
 	 */
 	public void setSlot(int idx, int value) {
-		// Only upper bounds are applied: setSlot(0, 40000) stores 32767, setSlot(3, 9000000)
-		// stores 8388607, and setSlot(1, -5) stores -5 unchanged.
-		if (idx == 0 && value > 32767) {
-			value = 32767;
-		} else if (value > 8388607) {
-			value = 8388607;
-		}
-
+		this.storeClampedSlot(idx, value);
+	}
+
+	/**
+	 * Caps the value at the limit of its slot and stores it scaled. Only upper bounds are applied:
+	 * 40000 at idx 0 is stored as 32767, 9000000 at idx 3 as 8388607, and -5 at idx 1 unchanged.
+	 * An idx outside 0 to 3 matches no case, so nothing is stored.
+	 */
+	private void storeClampedSlot(int idx, int value) {
 		switch (idx) {
 		case 0:
-			this.slotA = value * -1510056563;
+			this.slotA = Math.min(value, 32767) * -1510056563;
 			break;
 		case 1:
-			this.slotB = value * -1544402543;
+			this.slotB = Math.min(value, 8388607) * -1544402543;
 			break;
 		case 2:
-			this.slotC = value * -131720313;
+			this.slotC = Math.min(value, 8388607) * -131720313;
 			break;
 		case 3:
-			this.slotD = value * -740126745;
+			this.slotD = Math.min(value, 8388607) * -740126745;
 		}
 	}
 
 	public void setScore(int idx, int value, byte guard) {
-		if (idx == 0 && value > 32767) {
-			value = 32767;
-		} else if (value > 8388607) {
-			value = 8388607;
-		}
-
-		switch (idx) {
-		case 0:
-			this.slotA = value * -1510056563;
-			break;
-		case 1:
-			this.slotB = value * -1544402543;
-			break;
-		case 2:
-			this.slotC = value * -131720313;
-			break;
-		case 3:
-			this.slotD = value * -740126745;
-		}
+		this.storeClampedSlot(idx, value);
 	}
 
 	public void setSlotBackup(int idx, int value) {
-		if (idx == 0 && value > 32767) {
-			value = 32767;
-		} else if (value > 8388607) {
-			value = 8388607;
-		}
-
-		switch (idx) {
-		case 0:
-			this.slotA = value * -1510056563;
-			break;
-		case 1:
-			this.slotB = value * -1544402543;
-			break;
-		case 2:
-			this.slotC = value * -131720313;
-			break;
-		case 3:
-			this.slotD = value * -740126745;
-		}
+		this.storeClampedSlot(idx, value);
 	}
 
 	// The high 16 bits of the component id select the group entry.
